Code that creates the standalone workspaces page cannot say which ein or jump code it should open with, so onCreate falls back to empty values. Let callers supply both when creating the page, while the existing no-argument creation keeps working as it does.

onCreate reads two strings from the fragment arguments, "ein" and "workspace.jump.code", each with an empty string as its default, and the comment below the reads says both are written to the holder even when empty. The service implementation creates the standalone page through newInstance(), which takes no parameters. A caller holding an ein or a jump code therefore has nowhere to hand it over, short of reaching into the arguments afterwards and repeating key names that exist only as literals inside onCreate.

I want a second newInstance that takes the two values. Having the caller write to ZSpacesAppHolder directly would not work, because onCreate sets the root path from the arguments and would replace whatever was put there earlier. Arguments also come back when the framework recreates a fragment, so the values survive that. The new factory starts from newInstance(), so it inherits the standalone setup instead of copying it, and only adds the two strings. Since the keys are now both written and read here, I give them names next to ONLY_FRAGMENT_KEY. They stay private, as callers only need the factory, and their text must not change because routed launches probably pass the same strings.

Today a page made with newInstance() and left alone gives ein as "" and jumpCode as "". With newInstance("E1", "J1"), onCreate reads "E1" and "J1" instead. With newInstance("E1", null), the jump code is stored as null, and Bundle.getString with a default returns that default for a null value, so jumpCode is "" just as if the key were absent. That is why both parameters can be nullable without any extra check.

The no-argument factory is left alone, so its present callers get the same fragment. A test should pin down that both values reach the holder after onCreate, that null ends up as an empty string, and that the new factory still carries the ONLY_FRAGMENT_KEY flag.

@@ -40,6 +40,9 @@
     private final static String TAG = "ZmSpacesFragment";
 
     public final static String ONLY_FRAGMENT_KEY = "only_fragment";
+
+    private final static String EIN_KEY = "ein";
+    private final static String JUMP_CODE_KEY = "workspace.jump.code";
 
     private final ZSpacesUniteLogic viewDelegate = new ZSpacesUniteLogic(this);
 
@@ -86,6 +89,18 @@
         return fragment;
     }
 
+    /**
+     * Same standalone page as {@link #newInstance()}, opened with the given ein and jump code.
+     * A null value is treated as empty.
+     */
+    public static ZmSpacesFragment newInstance(@Nullable String ein, @Nullable String jumpCode) {
+        ZmSpacesFragment fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(EIN_KEY, ein);
+        bundle.putString(JUMP_CODE_KEY, jumpCode);
+        return fragment;
+    }
+
     @Override
     public void lazyLoadData() {
         // The delegate's navigation runs on lazy load rather than at creation.
@@ -99,8 +114,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             //获取ein和jumpCode并存储到ZSpacesAppHolder中，给相关逻辑使用
-            String ein = arguments.getString("ein", "");
-            String jumpCode = arguments.getString("workspace.jump.code", "");
+            String ein = arguments.getString(EIN_KEY, "");
+            String jumpCode = arguments.getString(JUMP_CODE_KEY, "");
 
             // Both values are written even when empty, replacing whatever the holder held before.
             ZSpacesAppHolder.setRootPath(ein);
